The card-choice step should cope with eligibility data being supplied again. Today an earlier card choice survives untouched, even when the new response no longer offers that card. A choice that is still offered should be kept, using the fresh card details, and one that is gone should be forgotten. When several cards are offered, or none, Next should match what is chosen as soon as the step appears.

setData stores the response and the enrolment state, then sorts the cards in place. It never looks at selectedCard or hasSelectedCard, so both keep whatever they held before. That is harmless the first time, but on a second call selectedCard still refers to a card object from the previous response. That object may carry outdated details, or stand for a card the new response does not offer at all. On attaching, Next is set only when there is exactly one card; with several, the button is left as the view happens to have it.

I want setData to reconcile the choice with the new list. The simplest alternative is to clear the selection on every call, but that makes the user choose again even when the same card is still on offer. Comparing card objects is not safe either, since a fresh response probably brings new instances and I would have to check whether Card defines equality. The id is the sensible key, and Objects.equals compares it without assuming much about its type. When a match is found I take the card from the new response, not the old one, so that later reads see current details.

Suppose the user has chosen card B from A and B, and the new response offers A, C and D. Under the present lines selectedCard stays B and hasSelectedCard stays true, although B is no longer offered. With the change, no id matches, selectedCard becomes null and hasSelectedCard false, and attaching disables Next. If the new response offers B and C instead, selectedCard becomes the new B, the flag is true, and Next is enabled on attaching provided hasSelectedKeys is also true.

The button has to be handled in attachView, not in setData, because the data is supplied before a view is attached and there may be nothing to update at that point. The single-card branch keeps its behaviour: the view selects the card and Next is enabled straight away. Every other case now goes through updateNextButton, so a first visit with several cards explicitly disables Next, where nothing was set before. That is a visible difference if a view starts with the button enabled, but it agrees with nothing having been chosen. The chosen options stay as they are, since nothing here ties them to one card. Whether the view highlights a retained card when it comes back still has to be checked.

The component supplies presenters built with the plain constructor, so a new one holds no card and its first setData call skips the search. Tests should pin down four cases: a retained card replaced by the new instance with the same id, a vanished card clearing both fields, a first attach with two cards disabling Next, and a single card still enabling it. An empty list should also clear the choice and leave Next disabled.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class CardChoicePresenter extends BasePresenter<CardChoiceView>{
@@ -40,6 +41,10 @@
         if (cards != null && cards.size() == 1) {
             view.autoSelectCard();
             view.setNextEnabled(true);
+        } else {
+            // Otherwise Next reflects what is already chosen: it is enabled only when both a card
+            // and some options are held from before.
+            updateNextButton();
         }
 
     }
@@ -82,6 +87,8 @@
 
     }
 
+    // May be called again with a fresh response; the Next button then catches up on the next
+    // attachView.
     public void setData(EligibilityResponse data, EnrolmentState enrolmentState) {
         this.eligibility = data;
         this.enrolmentState = enrolmentState;
@@ -89,5 +96,26 @@
         // Sorts the response's own list in place by the cards' natural order, so showCards later
         // receives them already ordered.
         Collections.sort(eligibility.getCards());
+
+        refreshSelectedCard();
+    }
+
+    // Swaps the chosen card for the one with the same id in the current response, or forgets it
+    // when that card is no longer offered.
+    private void refreshSelectedCard() {
+        if (selectedCard == null) {
+            return;
+        }
+
+        EligibilityResponse.Card refreshedCard = null;
+        for (EligibilityResponse.Card card : eligibility.getCards()) {
+            if (Objects.equals(card.getId(), selectedCard.getId())) {
+                refreshedCard = card;
+                break;
+            }
+        }
+
+        selectedCard = refreshedCard;
+        hasSelectedCard = refreshedCard != null;
     }
 }
